Make the floating window's touch handling tell taps and drags apart over the whole gesture. Today a slightly shaky tap shifts the window before the click arrives, and a long drag that ends near where it started is treated as a click. Slow drags let the window fall behind the finger, and a drag the system cancels never gets a finishing callback. A tap should leave the window still. A drag should stay a drag, bring the window to the finger's release position within a pixel, and always finish through action_up, including on cancellation.

The listener never decides what kind of gesture it is looking at until the finger lifts. Every ACTION_MOVE goes straight to action_move, and ACTION_UP then measures the distance between press and release and picks action_click or action_up from that alone. Nothing remembers what happened in between, so the two halves can disagree: the window has been dragged, and the release still says click. The four complaints in the task mostly come from that missing memory, plus the way the stored point is advanced.

Take a tap that wobbles. The press is at (100,100), one move arrives at (103,102), and the release is at the same place. Today action_move gets 3 and 2, so a subclass that adds offsets to its position shifts the window, and then the distance of about 3.6 is cut to 3 and action_click runs. The user wanted a tap and got a tap plus a nudge. With the gesture undecided until it leaves the tolerance, the move is held back, action_move is never called, and action_click still gets (100,100).

The opposite case is a drag out and back. Press at (100,100), move to (300,100), move back to (102,100), release there. Today the subclass gets offsets of 200 and -198, then a release distance of 2, so action_click fires and onTouch returns true. Whatever the subclass does when a drag ends never happens. I want the first move to settle the matter: the distance of 200 makes it a drag, and no later position can turn it back. The release then reports a zero offset, calls action_up with (102,100), and onTouch returns false.

So I need one piece of state, a flag cleared on ACTION_DOWN and set the first time the distance from the press passes the tolerance. I keep the existing measure exactly, including the cut to an int and the comparison with MAX_PERFORM_CLICK_ACTION_RANGE. A distance of 6.9 still counts as a click and 7 starts a drag. Switching to the platform's scaled touch slop through the context is tempting, but it would change which taps count as clicks on each device, and nobody is asking for that.

When the drag starts, the held-back distance has to go somewhere. I could restart the measurement at the point where the tolerance is crossed, which avoids a small step, but then the window would sit several pixels away from the finger for the rest of the drag. Leaving the stored point at the press position and reporting the whole offset in the first callback costs one short step and keeps the window under the finger. That fits the present contract, where offsets from the press onwards add up to the movement.

The lag on slow drags has a different cause. Each offset is cut to an int, and then the stored point jumps to the full raw position, so the fraction is thrown away on every event. With raw x going 100.0, 103.7, 107.4, 111.1 the present code reports 3, 3 and 3, which makes 9 while the finger has travelled 11.1. If the stored point advances only by what is actually reported, the remainder carries over. The same input then gives nothing at 103.7, 7 at 107.4 and 4 at 111.1, a total of 11. Rounding each offset instead would only change the direction of the error, not stop it from building up.

The release needs the same treatment as a move. A quick flick may go from inside the tolerance to outside it with only the ACTION_UP to show for it, and the held-back offset would be lost. I therefore feed the release position through the same tracking step before choosing the callback. A press at (100,100) released at (105,105) with no move between gives only action_up today; it will give action_move with 5 and 5, then action_up at (105,105). The price is that a drag often gets a zero offset just before action_up, which is harmless for anything that adds offsets, and zero offsets can already arrive on ordinary moves today.

Cancellation has no case in the switch at all, so a drag taken over by the system simply stops and the subclass is never told. I add the case and finish through action_up rather than a new abstract method, because a new abstract method would break every existing subclass. I pass the last reported point instead of the position in the cancel event, since I don't want to depend on what that event carries. If the gesture has not become a drag, cancellation does nothing, because an interrupted tap is not a click.

For callers, the constructor, the three abstract methods and their parameters stay as they are. I know that MtgInterceptFrameLayout creates an anonymous subclass and forwards its events to onTouch, so that signature matters. The result changes only for a drag that returns near its start, which now gives false on release where it gave true. That layout calls onTouch without using the result, so the different return value in that case does not affect it.

Several comments stop being true and have to follow the code. The header describes moves as offsets since the previous event and the release as the point of decision; action_move's comment says the same about events, and action_up's speaks only of a release. The note on the stored screen position also needs changing, because it now holds the point already reported rather than the latest touch.

Tests should drive onTouch with made-up events and record the callbacks. The cases to pin down are the wobbly tap with no offset, the drag out and back ending in action_up and false, the offsets summing to 11 in the fractional example, the direct release at (105,105), and cancellation both before and after the tolerance is passed. One more should press again after a drag and tap, to prove that the flag does not leak into the next gesture.

@@ -1,10 +1,10 @@
 /*
  * Turns the touch stream of a floating window view into drag, click and release callbacks that a
- * subclass supplies. ACTION_DOWN stores the press point in screen coordinates, each ACTION_MOVE
- * reports the whole-pixel offset since the previous event through action_move and then moves the
- * stored point forward, and ACTION_UP measures the straight-line distance from the press point to
- * choose between action_click and action_up. onTouch returns true only for an ACTION_UP that was
- * judged a click.
+ * subclass supplies. ACTION_DOWN stores the press point in screen coordinates. The gesture counts
+ * as a click until the finger leaves the click tolerance around that point; from then on it is a
+ * drag until the next press, even if the finger comes back. Only a drag reports whole-pixel offsets
+ * through action_move. ACTION_UP ends the gesture with action_click or action_up, and ACTION_CANCEL
+ * ends a drag with action_up. onTouch returns true only for an ACTION_UP that was judged a click.
  */
 package tb.mtguiengine.mtgui.module.floatWindow.listener;
 
@@ -19,12 +19,13 @@
     /**
      * Click tolerance in pixels: a press at (100,100) released at (104,104) gives sqrt(32)=5.66,
      * cut to 5, so it is a click, while a release at (105,105) gives sqrt(50)=7.07, cut to 7, so
-     * action_up is called.
+     * action_up is called. Every position of the gesture is checked, not only the release.
      */
     private final static int MAX_PERFORM_CLICK_ACTION_RANGE = 6;
+    private boolean isDragging;                        //本次手势是否已超出点击范围（变为拖动）
     private float xInView;                             //触摸点在 view 中的位置
     private float yInView;
-    private float xInScreen;                           //触摸点在整个屏幕中的位置
+    private float xInScreen;                           //已通过 action_move 上报到的屏幕位置
     private float yInScreen;
     private float xDownInScreen;                       //第 1 次按下时 x 轴和 y 轴的位置（记录按下去的触摸点坐标）
     private float yDownInScreen;
@@ -43,14 +44,15 @@
     public abstract void action_click(float x, float y);
 
     /**
-     * Gets the change since the previous event, not since the press, so the subclass adds each
-     * value to the current window position.
+     * Gets the change since the previous call, so the subclass adds each value to the current
+     * window position. It is called only once the gesture is a drag, and the first call covers the
+     * whole way from the press point.
      */
     public abstract void action_move(int moveX, int moveY);
 
     /**
-     * Gets the screen position of the release when the gesture moved farther than the click
-     * tolerance from the press point.
+     * Ends a drag. Gets the screen position of the release, or the last reported position when the
+     * gesture was cancelled.
      */
     public abstract void action_up(float x, float y);
 
@@ -58,11 +60,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         Log.d(TAG, "WYSccFloatWindowOnTouchListener ====> onTouch [" + "event.getAction :" + event.getAction()
                 + " xOnScreen:" + event.getRawX() + ",yOnScreen:" + event.getRawY() + "]");
-        int offsetX;
-        int offsetY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isclick = false;
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -76,25 +77,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isclick = false;
-                // The delta is measured from the last reported point and cut to an int, so moving
-                // raw x from 100.0 to 103.7 reports 3.
-                offsetX = (int) (event.getRawX() - xInScreen);
-                offsetY = (int) (event.getRawY() - yInScreen);
-                action_move(offsetX, offsetY);
-                // The stored point is updated only after the callback, so the next delta starts
-                // where this one ended.
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                trackDrag(event.getRawX(), event.getRawY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The release is the last point of the gesture, so it can still start or extend a
+                // drag before the final callback is chosen.
+                trackDrag(event.getRawX(), event.getRawY());
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
 
-                // Only the press and release points count, so a drag that ends back near its start
-                // is still treated as a click.
-                int moveDistance = (int) Math.sqrt((xDownInScreen - xInScreen) * (xDownInScreen - xInScreen) + (yDownInScreen - yInScreen) * (yDownInScreen - yInScreen));
-                // 移动距离不超过6个像素就触发点击事件
-                if (moveDistance <= MAX_PERFORM_CLICK_ACTION_RANGE) {
+                if (!isDragging) {
                     isclick = true;
                     action_click(xDownInScreen, yDownInScreen);
                 } else {
@@ -105,8 +97,40 @@
                     action_up(xInScreen, yInScreen);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                // An interrupted tap is not a click, but an interrupted drag has already moved the
+                // window and must be finished from the last reported point.
+                if (isDragging) {
+                    action_up(xInScreen, yInScreen);
+                }
+                break;
         }
         return isclick;
     }
 
+    /**
+     * Takes the next finger position. Nothing is reported while the gesture is still within the
+     * click tolerance; after that each position is passed on as an offset from the stored point.
+     */
+    private void trackDrag(float rawX, float rawY) {
+        if (!isDragging) {
+            float distanceX = rawX - xDownInScreen;
+            float distanceY = rawY - yDownInScreen;
+            int moveDistance = (int) Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+            // 移动距离不超过6个像素仍视为点击
+            if (moveDistance <= MAX_PERFORM_CLICK_ACTION_RANGE) {
+                return;
+            }
+            isDragging = true;
+        }
+        int offsetX = (int) (rawX - xInScreen);
+        int offsetY = (int) (rawY - yInScreen);
+        action_move(offsetX, offsetY);
+        // Only the reported whole pixels are added, so the fraction that was cut off is carried
+        // into the next offset.
+        xInScreen += offsetX;
+        yInScreen += offsetY;
+    }
+
 }
